In the media picker, pressing Cancel inside a subfolder closes the whole picker and drops the user back on the host screen. Phones without a reliable back key then have no way up except scrolling to the ".." row. Cancel should step back one folder while the user is below the top folder. Only at the top folder should it close the picker as it does today.

Today commandAction maps cancelCommand to action 1002 and passes it to the controller. The controller probably treats that as "leave": it calls clearState and refreshes the navigator, whatever currentDir is. The only way up is openItem. When the chosen item has the folder icon and the title "..", openItem trims currentDir back to the previous '/' with lastIndexOf from length() - 2 and reloads. So a user three folders deep who presses Cancel once loses their place entirely. The "Cancel" label also reads more like "back" on most handsets.

The fix belongs in commandAction, before the action code is chosen. There I can see both the command and the canvas state. If the command is cancelCommand and currentDir is still below rootDir, I move currentDir to its parent, call reloadItems and return without involving the controller. Otherwise the code falls through to action 1002 exactly as now. I prefer this to teaching BrowserController about directories, because currentDir, rootDir and reloadItems all live here. The controller reaches this class's private fields only through the package accessors.

The parent step should not be written twice. I will move the existing substring arithmetic into a small static helper that takes a directory string and returns its parent. openItem's ".." branch will call it, so that branch keeps its exact behaviour, including at the root. I deliberately leave the bounds checks out of the helper so openItem does not change. The checks go at the Cancel site: currentDir must differ from rootDir and must start with it. Because rootDir ends in '/', the parent of any such directory is never shorter than rootDir, so Cancel can never climb above the root. That matters for a subclass that sets a deeper rootDir.

Some examples with the default rootDir "file:///". With currentDir "file:///E:/Photos/", Cancel today closes the picker and the listener gets nothing. With the new code, the helper finds the '/' at index 10, currentDir becomes "file:///E:/" and the list reloads. A second Cancel gives "file:///", and now the new-item entry and the image names come back, since reloadItems shows them only at the root. A third Cancel equals rootDir, falls through to 1002 and closes the picker as before. Selecting ".." in a folder still produces the same paths as today.

Callers see no API change: create, refresh and checkFeature keep their signatures. The difference is that Cancel no longer ends the session while inside a folder. A test should pin down four things. Cancel at rootDir still reaches the controller with 1002. Cancel one level down leaves the canvas current with currentDir equal to rootDir and the list rebuilt. Repeated Cancels stop at rootDir and never produce "file://". The ".." path through openItem gives the same directory strings as before.

@@ -345,6 +345,12 @@
         // 1002 = cancel, 1001 = menu, 1003 = select
         int action = -1;
 	    if (command == cancelCommand) {
+	    	// inside a sub folder Cancel steps back to the parent folder instead of leaving
+	    	if (!currentDir.equals(rootDir) && currentDir.startsWith(rootDir)) {
+	    		currentDir = getParentDir(currentDir);
+	    		reloadItems();
+	    		return;
+	    	}
 	        action = 1002;
 	    }
 	    else if (command == menuCommand){
@@ -401,6 +407,15 @@
 
 	static Command getMenuCommand() {
 		return menuCommand;
+	}
+
+	/**
+	 * Returns the folder above dir, which is expected to end in '/'; for example "file:///E:/Photos/"
+	 * gives "file:///E:/". No check against rootDir is made here.
+	 */
+	private static String getParentDir(String dir) {
+		int index = dir.lastIndexOf('/', dir.length() - 2);
+		return dir.substring(0, index + 1);
 	}
 
 	/**
@@ -417,8 +432,7 @@
 			new StringBuffer().append("m_currentDir:").append(canvas.currentDir).append(";file:").append(fileName).toString();
 			if (fileName.equals(".."))// go to the parent dir
             {
-                int index = canvas.currentDir.lastIndexOf('/', canvas.currentDir.length() - 2);
-                canvas.currentDir = canvas.currentDir.substring(0, index + 1);
+                canvas.currentDir = getParentDir(canvas.currentDir);
             }
             else
                 canvas.currentDir = new StringBuffer().append(canvas.currentDir).append(fileName).toString();
